LoginMessage is harder to read and maintain than its job calls for. Loading repeats the same presence check and read for each of the three codes, and the same read and format step for both templates. The rule that a message needs both templates is written out twice. The default codes and the active result sit behind bit arithmetic that has to be worked out by hand. Please state each of these rules once and make the defaults readable at a glance. Loaded values, config lookups and their order, and what isActive and send do must stay exactly the same.

The part of this class that carries its real job is small: take two templates and three codes from config, fall back to defaults where a code is missing, and tell whether the message is usable. The present lines spread those few rules over repeated blocks and oddly spelled constants, so a reader has to compare near-identical statements to be sure that they agree.

The clearest repetition is in the loading of the codes. For codeA, codeB and codeC there is the same shape each time: ask cfg.contains for one path, and if it is there, assign cfg.readValue of a second path. Only the names differ. With blocks like that, a slip such as checking the path for one code and assigning another is easy to make and hard to spot, because every line looks plausible by itself.

The two templates have a milder form of the same thing. Each is the result of cfg.read with a path and a default text, passed through MessageFormatter.format. The formatting step is a rule about templates in general, so I want it in one place and not in two assignments that merely happen to match.

Then there is readiness. The guard in send tests templateA and templateB for null before it looks at codeB, and isActive tests the same pair again. Those are one rule, that a message needs both texts, and it should have one definition. If the rule ever changes, the two tests can drift apart and isActive would then promise something that send does not honour.

isActive also takes a detour to produce its answer. It masks bit 0 of inactiveFlag or activeFlag and compares with zero. inactiveFlag is Integer.reverse(0), which is 0, so the null branch gives false. activeFlag is Integer.reverse(Integer.MIN_VALUE), which moves the top bit to the bottom and gives 1, so the other branch gives true. The whole method is therefore just the answer to whether both templates are non-null, and the two flags have no purpose once it says so.

The default codes have the same readability problem. Integer.reverse(0) is 0. The literal 2013265920 is 0x78000000, whose top byte 01111000 reverses into a low byte of 00011110, so defaultCodeB is 30. The literal 1610612736 is 0x60000000, whose top byte 01100000 reverses into 00000110, so defaultCodeC is 6. Writing 0, 30 and 6 changes no value and lets a maintainer see what an unconfigured message uses.

For the codes I put the check and the read into a private helper, readCode, which returns the fallback when the check path is absent and the configured value otherwise. The tempting signature takes both paths as ready strings, but that is not quite equivalent. Today the text for the value path is looked up through a only after contains has said yes. Building it up front would perform an extra lookup for a missing code, and any failure in that lookup would then surface where nothing happens now.

So the value path goes in as a Supplier of String and is asked for only after the check succeeds. That costs one import from the standard library and keeps the sequence as it is: check path, contains, value path, readValue. The alternative of handing over locale plus an index and a key for each path would also stay lazy, but the helper would need a long row of int and long arguments that are easy to swap. The lambdas capture locale, which must be effectively final, and the compiler enforces that.

The template helper, readTemplate, needs no such care. Both the path and the default text are already evaluated before cfg.read is called, so passing them as plain strings keeps the same order. I leave the default texts and their lookups exactly as they stand, including the index mask on the second template, because this work is about the loading logic and not about how texts are found.

For readiness I add a private hasTemplates and use it from both send and isActive. Calling isActive from send would avoid the extra method, but isActive is public and can be overridden, so a subclass could then change when send goes quiet. A private method cannot be overridden, which keeps send tied to the two fields as it is now. The codeB test stays in send, since isActive does not consider codeB today and should not start to.

Take a locale whose two templates load, with a first code configured as 4 and no entries for the other two. Under the present lines codeA is overwritten with 4, while codeB keeps 30 and codeC keeps 6 from the field initialisers. Under the new lines readCode returns 4 for the first and the fallbacks 30 and 6 for the others, so the instance is the same. If the second code is instead configured as 0, both forms store 0 and the codeB <= 0 test in send still returns early.

One detail does move inside load: a code is now always assigned, with its default when the entry is missing, where before the assignment was skipped. The instance has just been created and starts from those same constants, so no result depends on it. The comment on codeA says that load overwrites a code only when its key is present, which would become false, so it has to be reworded. The comment on templateB speaks of the inactive flag, and that wording must go along with the flag.

Callers should notice nothing. The signature of isActive stays, the new methods are private, and the constants that change or disappear are private too. The login commands refer to LoginMessage.PASSWORD_INVALID and LoginMessage.PASSWORD_UPDATED, and I touch neither name.

A test should pin the parts where the helpers could go wrong. With a recording ConfigReader, a missing code should cause one contains call and no readValue, and a present code should cause contains followed by readValue. Giving the three codes distinct values would catch a mix-up between them, and leaving all three out should yield 0, 30 and 6. For isActive, a plain new LoginMessage should answer false and one loaded with both templates true, provided the formatter returns non-null text.

@@ -17,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,12 +29,12 @@
 public class LoginMessage {
 
     /**
-     * Starting values for codeA, codeB and codeC, which stay in place when load finds no matching
-     * config key.
-     */
-    private static final int defaultCodeA = Integer.reverse(0);
-    private static final int defaultCodeB = Integer.reverse(2013265920);
-    private static final int defaultCodeC = Integer.reverse(1610612736);
+     * Values of codeA, codeB and codeC on a new instance, which load also uses for any code that
+     * has no matching config key.
+     */
+    private static final int defaultCodeA = 0;
+    private static final int defaultCodeB = 30;
+    private static final int defaultCodeC = 6;
     /**
      * Each Index/Key pair, with its optional mask, names one table entry: the index, ANDed with an
      * index mask where one exists, selects the slot, and the key, XORed with a key mask where one
@@ -44,11 +45,6 @@
     private static final int templateBPlaceholderIndex = Integer.reverse(Integer.MIN_VALUE);
     private static final long templateBPlaceholderKey = Long.reverse(3474650618206748514L);
     private static final long templateBPlaceholderKeyMask = Long.reverse(8358680908399640576L);
-    /**
-     * isActive reads only bit 0 of these two flags, so higher bits have no effect on its result.
-     */
-    private static final int activeFlag = Integer.reverse(Integer.MIN_VALUE);
-    private static final int inactiveFlag = Integer.reverse(0);
     /**
      * These shift expressions are constant expressions of the shift operators on the literal, and
      * each yields a fixed index that must stay below decodedCacheSize or a(int, long) throws
@@ -124,12 +120,13 @@
     private static String[] encodedCache;
 
     /**
-     * Fields start at the defaults, so load only overwrites a code when its config key is present.
+     * The codes start at their defaults, and load assigns the same default when a config key is
+     * missing.
      */
     private int codeA = defaultCodeA;
     /**
      * Stays null on an instance built with new outside load, which makes send return early and
-     * isActive report the inactive flag.
+     * isActive return false.
      */
     private String templateB;
     private int codeB = defaultCodeB;
@@ -237,7 +234,7 @@
     public void send(LoginPlayer player, Object... args) {
         // Missing templates or a codeB of zero or below, including one read from config, make send
         // do nothing.
-        if (templateA == null || templateB == null || codeB <= 0) {
+        if (!hasTemplates() || codeB <= 0) {
             return;
         }
         // A null player or disabled login settings also suppress the message silently rather than
@@ -255,6 +252,12 @@
                 codeA,
                 codeB,
                 codeC);
+    }
+
+    // A message is usable only with both texts. This is private so that send does not depend on an
+    // overridable method.
+    private boolean hasTemplates() {
+        return templateA != null && templateB != null;
     }
 
     @Override
@@ -308,39 +311,56 @@
 
         // The new instance starts with the default codes from the field initializers.
         LoginMessage instance = new LoginMessage();
-        // cfg.read receives a default text from the table, and its result is passed through
-        // MessageFormatter.format before being stored.
-        instance.templateA = MessageFormatter.format(cfg.read(
+        instance.templateA = readTemplate(
+                cfg,
                 locale + a(templateAPathIndex, templateAPathKey ^ templateAPathKeyMask),
                 a(templateADefaultIndex, templateADefaultKey ^ templateADefaultKeyMask)
-        ));
-        instance.templateB = MessageFormatter.format(cfg.read(
+        );
+        instance.templateB = readTemplate(
+                cfg,
                 locale + a(templateBPathIndex, templateBPathKey),
                 a(templateBDefaultIndex & templateBDefaultIndexMask, templateBDefaultKey)
-        ));
-
-        // Each code is read only if its check key exists, so an absent key leaves that code at its
-        // default and a present one replaces it.
-        if (cfg.contains(locale + a(codeACheckIndex, codeACheckKey ^ codeACheckKeyMask))) {
-            instance.codeA = cfg.readValue(locale + a(codeAPathIndex, codeAPathKey));
-        }
-
-        if (cfg.contains(locale + a(codeBCheckIndex, codeBCheckKey ^ codeBCheckKeyMask))) {
-            instance.codeB = cfg.readValue(locale + a(codeBPathIndex, codeBPathKey ^ codeBPathKeyMask));
-        }
-
-        if (cfg.contains(locale + a(codeCCheckIndex, codeCCheckKey ^ codeCCheckKeyMask))) {
-            instance.codeC = cfg.readValue(locale + a(codeCPathIndex, codeCPathKey ^ codeCPathKeyMask));
-        }
+        );
+
+        instance.codeA = readCode(
+                cfg,
+                locale + a(codeACheckIndex, codeACheckKey ^ codeACheckKeyMask),
+                () -> locale + a(codeAPathIndex, codeAPathKey),
+                defaultCodeA
+        );
+        instance.codeB = readCode(
+                cfg,
+                locale + a(codeBCheckIndex, codeBCheckKey ^ codeBCheckKeyMask),
+                () -> locale + a(codeBPathIndex, codeBPathKey ^ codeBPathKeyMask),
+                defaultCodeB
+        );
+        instance.codeC = readCode(
+                cfg,
+                locale + a(codeCCheckIndex, codeCCheckKey ^ codeCCheckKeyMask),
+                () -> locale + a(codeCPathIndex, codeCPathKey ^ codeCPathKeyMask),
+                defaultCodeC
+        );
 
         return instance;
     }
 
+    // Reads one template, with fallback as the default text handed to cfg.read, and passes the
+    // result through MessageFormatter.format.
+    private static String readTemplate(ConfigReader cfg, String path, String fallback) {
+        return MessageFormatter.format(cfg.read(path, fallback));
+    }
+
+    // Reads one code if checkPath exists and returns fallback otherwise. The value path comes from
+    // a supplier so that its text is looked up only for a code that is present.
+    private static int readCode(ConfigReader cfg, String checkPath, Supplier<String> valuePath, int fallback) {
+        if (!cfg.contains(checkPath)) {
+            return fallback;
+        }
+        return cfg.readValue(valuePath.get());
+    }
+
     public boolean isActive() {
-        // Both templates must be non-null to report the active flag; otherwise the low bit of
-        // inactiveFlag decides.
-        if (templateA == null || templateB == null) return (inactiveFlag & 1) != 0;
-        return (activeFlag & 1) != 0;
+        return hasTemplates();
     }
 
     // Decrypts and caches entry "index" of the string table; its name is looked up by bootstrap.
